Several admin command tests can pass without checking the step their comments describe. The setup and the final state are asserted, but some middle steps are not. The reload test rewrites config files with a plain text replace, and nothing notices if the text to replace isn't there. The spawn test says a bare /addspawn only prints its usage, and the height test says a player at y 50 survives, yet neither claim is checked where it happens. The region test reads its cancel count only once, and the chest test never looks inside the respawned chest. Each of these claims should be asserted at its own step, so a regression fails the right test.

These tests drive a server through console lines and then assert on saved YAML, blocks, player state and output. Most of them give a comment for each phase saying what should be true at that point. The assertions, however, usually come only after a long run of commands. A claim about a middle step often goes unchecked, or is checked only indirectly through the end state. I want to go through each such claim and pin it down where it happens, without loosening anything that is already asserted.

The weakest spot is the reload test. For each entry in edits it reads a file, calls replace(edit[1], edit[2]) and writes the result back. String.replace returns the text unchanged when the target is absent. Suppose a default file writes "  kill: ENTITY_PLAYER_LEVELUP\n" with different spacing, or under a different parent key. Then the sounds.yml edit does nothing, the key stays, and the reload runs against an untouched file. The test still passes, because the only assertions are the edited message, the join line and the help link. So the missing-key handling this test exists to cover would not be covered at all. The lang.yml message edit is the one exception, since saw("Read again!") fails if that replace misses. The five removed keys in lang.yml, scoreboard.yml, signs.yml, sounds.yml and effects.yml have no such protection. The fix is to read the file once and assert that it contains edit[1] before replacing and writing it. The failure message will name the file and the missing text, so a broken edit shows up as a setup failure and not as a quiet pass.

I could check instead that the written text differs from the read text. That is equivalent here, because none of the edits has edit[1] equal to edit[2]. The containment check is clearer about the cause, though, and it uses the text the comment already refers to.

The spawn test sends "/addspawn Arena" and then a bare "/addspawn". It asserts that spawns.yml holds the arena spot under '0' and that the usage line was printed. The comment says the bare command "only gets the usage line". If the command printed usage and also saved a spot, for example under an empty or default map name, the test would still pass. Only one spot was added through a valid command, so any key '1' in spawns.yml can only have come from the bare call. Asserting that the file does not contain "'1':" turns that "only" into a check.

In the height test, one run line holds the join, the hit, the move to y 50, a tick, the move to y 49 and another tick. Everything is asserted at the end. The comment says a player at y 50 lives, because only a block y below the height kills. Consider a comparison that kills at or below the height. Bob would die at 50 with Alice credited, since she has just hit him. He would respawn at 64, be moved to 49 and die again. If the plugin probably clears the last hitter on death, that second death credits no one. The "You were killed from Alice!" count would then still be 1, "You killed Bob!" would still appear, and Bob would end at y 64. The test would pass while the boundary it describes is wrong. Splitting the run fixes this. After the tick at y 50 I assert a death-message count of 0 and that "[Alice] Knockback » You killed Bob!" is absent from the output. Then I run the move to 49 and the tick. The later assertions stay as they are.

The region test counts "(PlayerInteractEvent cancelled)" once, after Bob and Alice interact inside the box, build mode is toggled and Alice interacts again. The count of 2 is cumulative, and nothing is read after the build step or after Bob's interaction at x 6. If build mode failed to let Alice through, her interaction would be cancelled again. "Alice interacts" would not print, and saw would catch that. Bob's interaction outside the box is only checked by saw("Bob interacts"), and nothing checks that it added no cancel. I split the run before "/build" and assert the count of 2 there, right after the two interactions inside the box. I assert it again after Alice's build-mode interaction and once more after Bob's interaction at x 6. A count still at 2 after each later step shows that no further interaction was cancelled. That is the claim the comments make for build mode and for the spot outside the box. I do not assert the absence of the "interacts" lines during the cancelled phase, because I am not sure how the cancelled case is printed. The count is the safe thing to rely on.

For the chest test, the comment says the held stick is saved as the kit named chest, "which every spawned chest is filled with". Only the chest placed by "/chest test" is opened. After 600 ticks it becomes air. After 3000 more ticks the test checks only that the block is a CHEST again. A repeating task that placed an empty chest would pass. I read the block state again after the 3000 ticks, cast it to Chest as the test already does, and assert that slot 0 holds a STICK. I reuse the existing chest variable instead of adding a second local. The cast still fails loudly if the block is not a chest, though the Material assertion just before it already covers that.

I leave the other tests alone. In the build test, every step it describes already has a block or gamemode assertion. The item rename test checks the display name after the bare rename, which already shows that the bare call changed nothing. The time test reads the world time after the ticks, which is what its comment claims. The kit test has no middle claim that it fails to assert in a way I can ground here.

A few edge cases matter. The spawn check looks for the quoted key "'1':". The existing assertion shows the key quoted as "'0':", so a second spot would be written the same way. The height check has to happen after the tick at 50 and before the move to 49. Otherwise the second death would mask the first. In the region test, splitting the run changes nothing about the order of commands. The server sees the same lines in the same sequence, just across two run calls. The reload loop still writes every file before the reload command.

As a worked example for reload, take the effects.yml entry. Its target is "topsigns:\n  spawn: LAVA_POP\n". Today, if the file says "topsigns:\n  spawn: 'LAVA_POP'\n", replace leaves the file as it was and the test passes. With the new check, the assertion fails with a message naming effects.yml and that text. For the height test, under a correct strict comparison the count after the tick at y 50 is 0 and the kill line is absent, so both new assertions pass. The run then continues to y 49, and the old assertions give a count of 1 and a y of 64, as before.

None of this touches how the plugin saves or prints anything. Every existing assertion stays. The comments in the height, region, chest and reload tests are reworded only where a split or a new check makes the old wording incomplete.

@@ -28,8 +28,9 @@
 		try (Game game = new Game()) {
 			game.run("join Alice op", "move Alice 3 70 -4", "chat Alice /addspawn Arena", "chat Alice /addspawn");
 			// "Arena" is saved lower-cased under id 0, with the spot after the world name; the
-			// bare /addspawn only gets the usage line.
+			// bare /addspawn only gets the usage line and saves no second spot.
 			assertTrue(game.file("data/spawns.yml").contains("arena:\n  '0': world;3;70;-4;0.0;0.0"));
+			assertFalse(game.file("data/spawns.yml").contains("'1':"));
 			game.saw("[Alice] Knockback » Spawnpoint added!", "[Alice] Knockback » /AddSpawn <map>");
 		}
 	}
@@ -45,9 +46,13 @@
 			// Bukkit prints a command's usage when its executor returns false, so the usage line
 			// must not appear.
 			assertFalse(game.out().contains("[Alice] /setheight <map>"));
-			// At y 50 the player lives, since only a block y below the height kills; at 49 the
-			// next tick kills him, and the earlier hit makes the admin the killer.
-			game.run("join Bob", "hit Alice Bob", "move Bob 0 50 0", "tick", "move Bob 0 49 0", "tick");
+			// At y 50 the player lives, since only a block y below the height kills, so the tick
+			// there brings no death message and credits no kill.
+			game.run("join Bob", "hit Alice Bob", "move Bob 0 50 0", "tick");
+			assertEquals(0, game.count("[Bob] Knockback » You were killed from Alice!"));
+			assertFalse(game.out().contains("[Alice] Knockback » You killed Bob!"));
+			// At 49 the next tick kills him, and the earlier hit makes the admin the killer.
+			game.run("move Bob 0 49 0", "tick");
 			game.saw("[Alice] Knockback » You killed Bob!");
 			// A single death message, and the respawn puts the player back at spawn 0's y of 64.
 			assertEquals(1, game.count("[Bob] Knockback » You were killed from Alice!"));
@@ -66,16 +71,19 @@
 					"[Alice] Knockback » /Region add <name>", "[Alice] Knockback » Protection region created!");
 			// Each corner is saved as world;x;y;z under the keys '1' and '2'.
 			assertTrue(game.file("data/protections.yml").contains("spawn:\n  '1': world;0;64;0\n  '2': world;5;70;5"));
-			// Inside the box a hit sets no killer and interaction is cancelled for both players,
-			// until build mode lets the admin through.
-			game.run("join Bob", "move Bob 5 70 5", "hit Alice Bob", "interact Bob", "interact Alice", "chat Alice /build", "interact Alice");
+			// Inside the box a hit sets no killer and interaction is cancelled for both players.
+			game.run("join Bob", "move Bob 5 70 5", "hit Alice Bob", "interact Bob", "interact Alice");
 			assertNull(game.player("Bob").getKiller());
+			assertEquals(2, game.count("(PlayerInteractEvent cancelled)"));
+			// Build mode lets the admin through, so her next interaction adds no third cancel.
+			game.run("chat Alice /build", "interact Alice");
 			assertEquals(2, game.count("(PlayerInteractEvent cancelled)"));
 			game.saw("Alice interacts");
 			// At x 6, one block past pos2, the box no longer covers the player, so the hit names a
-			// killer and interaction goes through.
+			// killer and interaction goes through without being cancelled.
 			game.run("move Bob 6 70 5", "hit Alice Bob", "interact Bob");
 			assertEquals("Alice", game.player("Bob").getKiller().getName());
+			assertEquals(2, game.count("(PlayerInteractEvent cancelled)"));
 			game.saw("Bob interacts");
 		}
 	}
@@ -139,9 +147,11 @@
 			game.run("tick 600");
 			assertEquals(Material.AIR, game.world().getBlockAt(2, 64, 2).getType());
 			// Within 3000 more ticks the repeating chestspawn task has placed a chest again; with
-			// one spot, nextInt(1) always picks id 0.
+			// one spot, nextInt(1) always picks id 0, and that chest holds the chest kit as well.
 			game.run("tick 3000");
 			assertEquals(Material.CHEST, game.world().getBlockAt(2, 64, 2).getType());
+			chest = (Chest) game.world().getBlockAt(2, 64, 2).getState();
+			assertEquals(Material.STICK, chest.getInventory().getItem(0).getType());
 		}
 	}
 
@@ -165,11 +175,14 @@
 			String[][] edits = {{"lang/lang.yml", "'&7Plugin reloaded!'", "'&7Read again!'"}, {"lang/lang.yml", "  join: '&6%target% &ejoined the game!'\n", ""},
 					{"lang/scoreboard.yml", "  title: '&e&lKNOCKBACK'\n", ""}, {"lang/signs.yml", "    line1: '&aPlace'\n", ""},
 					{"sounds.yml", "  kill: ENTITY_PLAYER_LEVELUP\n", ""}, {"effects.yml", "topsigns:\n  spawn: LAVA_POP\n", ""}};
-			// Each edit replaces text in one file on disk before the reload; the test still
-			// expects the join line, though its key was taken out.
+			// Each edit replaces text in one file on disk before the reload, and the text must be
+			// there, or the edit would leave the file as it was; the test still expects the join
+			// line, though its key was taken out.
 			for (String[] edit : edits) {
 				Path file = game.folder.toPath().resolve("plugins/UltimateKnockback/" + edit[0]);
-				Files.writeString(file, Files.readString(file).replace(edit[1], edit[2]));
+				String text = Files.readString(file);
+				assertTrue(text.contains(edit[1]), edit[0] + " lacks " + edit[1]);
+				Files.writeString(file, text.replace(edit[1], edit[2]));
 			}
 			game.run("chat Alice /ultimateknockback reload", "chat Alice /ultimateknockback help", "join Bob");
 			game.saw("[Alice] Knockback » Read again!", "[Alice] Knockback » Bob joined the game!",
